The warehouse/province loader always uses one fixed order. It reads the saved JSON first and falls back to the bundled province.json asset only when the saved list is missing or empty. Callers have no way to ask for just one of the two sources.

A screen that suspects the saved copy is stale cannot force the shipped asset. Code that only wants to know whether anything was saved gets the asset list back instead, so it cannot tell the two apart.

Callers should be able to choose the source: saved then asset, saved only, or asset only. Existing callers must keep today's behaviour.

Today `doInBackground` has one path. It calls `getPreferenceCity()`, and if the result is null or has `size() <= 0` it calls `getNativeCity()` and returns that. The constructor takes only the callback, so there is nowhere to pass a preference. Because of that, every caller gets the combined "saved, else bundled" result.

That hides two things a caller might need. First, a saved list that parses but is out of date always wins over the bundled asset, because the asset is read only when the saved list is empty. A caller that knows the saved copy is bad cannot bypass it. Second, when nothing is saved, the asset silently fills the gap. A caller that wants to ask "is there saved warehouse data?" always gets a non-empty list, as long as province.json parses.

I want a small, explicit source option on the task itself, since choosing where to load from is this class's whole job. I'll add three public int constants: `SOURCE_SAVED_THEN_ASSET` (today's behaviour, the default), `SOURCE_SAVED_ONLY` and `SOURCE_ASSET_ONLY`. I'll also add a second constructor taking `(VipAPICallback, int source)`.

The existing one-argument constructor will delegate with `SOURCE_SAVED_THEN_ASSET`. The controller's call, `new InitWarehouseAsyncTask(vipAPICallback).execute(new Void[0])`, therefore compiles and behaves exactly as before.

I considered an enum, but the file has no enums and the SDK's callback/status types already use plain ints (`VipAPIStatus(-1, ...)`), so int constants fit better. I also considered a boolean like "ignore saved data". That would cover only the asset-only case and leave saved-only unexpressible, and a third mode would then need a second boolean with a meaningless combination. Three named modes are clearer.

An unknown source value is a programming error. I'll throw `IllegalArgumentException` from the constructor rather than quietly treat it as the default. Failing there, on the caller's thread, is much easier to trace than a surprising result later in `onPostExecute`. The source is stored in a `final` field `mSource`, since it cannot change after the task is built.

In `doInBackground`, the asset-only mode returns `getNativeCity()` directly and never touches the saved JSON. The saved-only mode returns whatever `getPreferenceCity()` gave, including null or an empty list, with no fallback. The default mode keeps the existing check and fallback unchanged. I'll keep the "Saved data takes priority" comment but make sure it sits on the default path, where it is still true.

`onPostExecute` needs no change. It already reports `onFailed` with status -1 and "本地没有缓存数据" when the list is null or empty, and `onSuccess` otherwise. That now applies to all three modes. In saved-only mode, an empty saved list produces that failure, which is exactly the signal such a caller wants. In asset-only mode, a missing or unparseable asset also ends as that failure, because `getNativeCity()` returns null after printing the exception.

The file's header comment describes the fixed order, so I'll rewrite it to describe the selectable source and the default.

Two examples. First, suppose the saved JSON holds an older two-province list and the asset holds thirty-four provinces. Today the callback receives the two-province list, because the saved list is non-empty. With `SOURCE_ASSET_ONLY` it receives the thirty-four entries parsed from province.json. With the default it still receives the two.

Second, suppose nothing was ever saved, so `getWarehouseJson` yields something that parses to null or throws, and `getPreferenceCity()` returns null. Today the callback receives the asset list via `onSuccess`. With `SOURCE_SAVED_ONLY` it receives `onFailed` with -1 and "本地没有缓存数据". With the default it still receives the asset list.

A test should pin down several things:
- The one-argument constructor behaves like `SOURCE_SAVED_THEN_ASSET`.
- Saved-only never reads the asset, even when the saved list is empty.
- Asset-only ignores a non-empty saved list.
- A value such as 3 or -1 passed as the source throws `IllegalArgumentException`.
- A null callback still just drops the result in every mode.

@@ -1,8 +1,10 @@
 /*
  * Loads the warehouse and province list off the main thread and hands it to a callback.
- * doInBackground tries the JSON saved through WareHouseDataManager first and falls back to parsing
- * the bundled province.json asset. onPostExecute then reports failure with status -1 when both
- * give nothing, and success with the list otherwise.
+ * The source is chosen at construction. By default (SOURCE_SAVED_THEN_ASSET) doInBackground tries
+ * the JSON saved through WareHouseDataManager first and falls back to parsing the bundled
+ * province.json asset. SOURCE_SAVED_ONLY reads only the saved JSON and SOURCE_ASSET_ONLY reads only
+ * the asset. onPostExecute then reports failure with status -1 when the chosen source gives
+ * nothing, and success with the list otherwise.
  */
 package com.synerel.sdk.warehouse.control;
 
@@ -26,18 +28,53 @@
  */
 public class InitWarehouseAsyncTask extends AsyncTask<Void, Void, ArrayList<HouseResult>> {
     /**
+     * 先读取保存的数据，为空时再读取本地json文件（默认）
+     */
+    public static final int SOURCE_SAVED_THEN_ASSET = 0;
+    /**
+     * 只读取之前保存的数据
+     */
+    public static final int SOURCE_SAVED_ONLY = 1;
+    /**
+     * 只读取本地json文件，忽略保存的数据
+     */
+    public static final int SOURCE_ASSET_ONLY = 2;
+
+    /**
      * May be null, in which case onPostExecute drops the result without reporting anything.
      */
     private VipAPICallback mVipAjaxCallback;
 
+    /**
+     * Where doInBackground looks for the list; one of the SOURCE_ constants.
+     */
+    private final int mSource;
+
     public InitWarehouseAsyncTask(VipAPICallback vipAPICallback) {
+        this(vipAPICallback, SOURCE_SAVED_THEN_ASSET);
+    }
+
+    public InitWarehouseAsyncTask(VipAPICallback vipAPICallback, int source) {
+        if (source != SOURCE_SAVED_THEN_ASSET && source != SOURCE_SAVED_ONLY
+                && source != SOURCE_ASSET_ONLY) {
+            throw new IllegalArgumentException("Unknown warehouse data source: " + source);
+        }
         mVipAjaxCallback = vipAPICallback;
+        mSource = source;
     }
 
     @Override
     protected ArrayList<HouseResult> doInBackground(Void... params) {
+        if (mSource == SOURCE_ASSET_ONLY) {
+            // The saved JSON is skipped entirely, e.g. when the caller knows it is stale.
+            return getNativeCity();
+        }
+        ArrayList<HouseResult> houseResultList = getPreferenceCity();
+        if (mSource == SOURCE_SAVED_ONLY) {
+            // No fallback: a null or empty saved list is reported as a failure.
+            return houseResultList;
+        }
         // Saved data takes priority; the asset is read only when the saved list is null or empty.
-        ArrayList<HouseResult> houseResultList = getPreferenceCity();
         if (houseResultList == null || houseResultList.size() <= 0) {
             houseResultList = getNativeCity();
         }
